The change-bank-card test only checks that an empty name shows a toast on the verification screen, and it does so before any code is sent. Nothing shows that the rejected step keeps the user on that screen, leaves the details screen unopened, and leaves the issued check code and stored card untouched. A case should pin this down.

Today the single test signs in, creates `ActAuthenticateChange`, clicks `btn_next` with every field empty and asserts the toast "姓名不能为空". It then goes on to send a check code and fill the fields. The rejection is checked only by its toast. It runs before `btn_obtain_code` has been clicked, so no check code exists yet, and nothing asserts that the click did not start `ActAddCountsDetiledChange` or finish the screen. A regression in which the screen warns about the name but still moves on, or spends the code first, would pass.

I want a separate test for the more telling situation. The code has been sent, and the ID, card number and issued code are all filled in. Only the name is empty. The name check is then the only thing that can stop the step. I add a second `@Test` instead of squeezing more asserts into the long end-to-end method, which already carries a lot of state. A separate method makes a failure here point straight at the verification screen's name check. The new method reuses the existing setup: `signIn("secret1")`, `User.getInstance().setAccount(phone)`, `click`, `type`, `waitForToast("发送成功")` and `backend.lastCheckCode(phone)`. So it needs no new helpers, only an `assertNotNull` import.

The asserts I want are these. The toast is still "姓名不能为空". `shadowOf(first).getNextStartedActivity()` is null. `first.isFinishing()` is false. `backend.lastCheckCode(phone)` still equals the code read right after sending. The stored profile's `card_no`, read with `optString` so that a missing field gives "", is not "6217000010001234567". Reading the code before the rejected click and asserting it is non-null keeps the final equality meaningful, because a null compared with a null would prove nothing. Some things I take as probable rather than certain: the name is validated before the ID, card and code, since it is the first check the existing test sees with everything empty, and `AppTestBase` gives each test a fresh backend, so signing in with the same password in a second test is fine.

For example, with name "", ID "110101199001011234", card "6217000010001234567" and the issued code, the present suite never exercises this input. Under the new test, clicking `btn_next` must give the name toast, no started intent, a screen that is still open, the same check code on the backend and no new card in the profile. If the screen instead started the details activity, `getNextStartedActivity()` would return an intent and the assertNull would fail.

The existing end-to-end method stays exactly as it is, and no check in it is dropped or loosened. Since the new test consumes no intent on success, it leaves nothing behind to confuse later assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,27 @@
         assertEquals("北京市", profile.getString("bank_card_province"));
         assertNull(backend.lastCheckCode(phone));
     }
+
+    @Test
+    public void emptyNameAfterSendingCodeStaysOnVerificationAndKeepsCode() throws Exception {
+        String phone = signIn("secret1");
+        User.getInstance().setAccount(phone);
+        ActAuthenticateChange first = Robolectric.setupActivity(ActAuthenticateChange.class);
+        click(first, R.id.btn_obtain_code);
+        waitForToast("发送成功");
+        String code = backend.lastCheckCode(phone);
+        assertNotNull(code);
+        // Everything but the name is filled in, so the name check alone is what blocks the step.
+        type(first, R.id.edt_idcard, "110101199001011234");
+        type(first, R.id.edt_bankcard, "6217000010001234567");
+        type(first, R.id.edt_code, code);
+        click(first, R.id.btn_next);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // The rejected step must neither consume the check code nor store the typed card.
+        assertEquals(code, backend.lastCheckCode(phone));
+        JSONObject profile = backend.user(phone);
+        assertFalse("6217000010001234567".equals(profile.optString("card_no")));
+    }
 }
